Choosing the model class for a live match is tangled up with reading the match. The sport switch overwrites a variable that starts as the generic model, and every case relies on its own break. Leave one out and a match is silently read as the next sport listed. The variable also accepts any class at all, so an entry that is not a live match is only found by a failing cast at run time. Make the choice a separate step in which neither mistake compiles. Every sport and esport must still give the model it gives today, and registration must not change.

The deserializer does two jobs in one method. It works out which concrete class suits the sport, and it then asks the Gson context to read the element as that class. The two are joined by a local variable, sportType, which is declared as Class<?>, starts at LiveGenericMatch.class and is overwritten by whichever case matches. The call to context.deserialize comes only after the whole switch has run.

The first weakness is that each case has to do two things correctly: assign the class, then break. The compiler checks neither against the other. With the sport "TENNIS", the present code sets sportType to LiveTennis.class and leaves the switch. If that break were missing, control would run into WATER_POLO, sportType would become LiveWaterPolo.class, and the tennis match would be read as water polo without a warning. Nothing is wrong in the cases as they stand, but the list is long and is probably extended whenever a sport gains its own model.

The second weakness is the type of the variable. Class<?> says nothing about what may be put there, so a case could assign String.class and still compile. The mistake would surface at the last statement, where the result is cast to LiveMatch, and only once a match of that sport arrived. The rule that every entry is a kind of LiveMatch exists only in that cast, a long way from the entries it concerns.

The esport branch adds a third awkward spot. Inside PROGAMING there is an inner switch with its own breaks, and after it an outer break that ends the case. A comment has to explain that an unlisted esport leaves sportType at its initial value and that the outer break still does its work. Code that needs that explanation is asking the reader to track a variable across two nested switches.

So I give the choice its own private method, matchTypeFor, which takes the sport and the JSON object and returns Class<? extends LiveMatch>. Each case returns its class directly. Assignment and exit become a single statement, which removes the fall-through hazard: a case cannot name its model without also leaving the method. The body of deserialize ends with a call to that method, followed by the same context call and cast as before.

The return type moves the rule about live matches to where it belongs. An entry of an unrelated class becomes a compile error on its own line. This does require every model now in the switch to be a subtype of LiveMatch. I take that as already true, because any that were not would already fail the cast when their sport turned up. The compiler settles the question in any case, and a complaint from it would point at a real fault.

The obvious alternative is a static map from sport name to class. It would be shorter to read, but PROGAMING does not fit it, since its answer depends on a second value. I would need a second map for esports and a special case in front of the first, or a map of functions for the sake of one entry. A switch also makes the compiler reject a duplicate label, whereas putting the same key into an ordinary map twice simply keeps the later class. Returning from a switch keeps that check and leaves the esport rule beside the others.

The generic model has to be stated explicitly now. Today it is the initial value, and both default branches merely break and leave it alone. With returns there is no initial value to fall back on, so the outer default and the inner one each return LiveGenericMatch.class. Because both switches have a default and no break remains in either, neither can complete normally. The method therefore needs no trailing return, and the PROGAMING block cannot run on into CURLING.

The handling of a missing sport stays ahead of the call. When sport is null it becomes "ENTERTAINMENT" before matchTypeFor sees it, so the switch never receives a null string. That name has no case and reaches the default, which gives LiveGenericMatch.class, the class the variable would have kept. The comment there says the value "keeps" the generic model, and that wording describes the old variable, so I change it to say that it gives that model.

The method takes the JSON object as well as the sport, which is slightly more than most cases need. I could read the esport type beforehand and pass two strings, but then it would be read for every sport, and an odd value in that field could break a football match that has no use for it. Leaving the esport lookup within the PROGAMING branch avoids that. It also means that the method should be called only with a sport that is not null, and I say so in its comment.

The two rugby names are the one spot where I alter the layout of the list. RUGBY_UNION and RUGBY_LEAGUE both assign LiveRugby.class today, with several other sports between them. I put the labels together over one return, as LOL and DOTA already are over the MOBA model. For "RUGBY_LEAGUE", the present code assigns LiveRugby.class in its own case, and the new code returns LiveRugby.class from the shared one. Labels are matched exactly, so their order has no bearing on the result.

Following an esport through shows that the nesting still works. With sport "PROGAMING" and esport type "DOTA", the present code sets LiveEsportMoba.class, breaks the inner switch, then breaks the outer one. The new code returns LiveEsportMoba.class at once. With an esport type of "CHESS", the present code touches nothing and ends on LiveGenericMatch.class, while the new code reaches the inner default and returns that same class. In both cases the context receives the element as before.

Callers need no attention. The Retrofit factory and the scoreboard repository both construct LiveMatchDeserializer with no arguments and register it for LiveMatch, and neither the constructor nor the signature of deserialize changes. The new method is private, so it adds nothing to what they can call. One limit remains: the bound on the return type still permits LiveMatch.class itself. Returning it would probably send Gson back into this deserializer without end, so I note in the method's comment that the class must be a concrete one.

A test should pin the mapping itself, since that is what this rewrite could disturb. A stub context that records the type it is given is enough: pass a small object for each sport and compare the recorded class with the expected one. The cases most worth having are both rugby names, all four listed esport types, an unlisted esport, an unlisted sport, a lower-case "football" and an object with no sport, where the last four should all record LiveGenericMatch.class. The stub should also check that it receives the very element that was passed in.

@@ -4,7 +4,8 @@
  * object, is treated as "ENTERTAINMENT". No case names that value, so it ends on LiveGenericMatch,
  * the same as any unlisted sport. Only PROGAMING looks at a second field, "esportType", to choose
  * between two esport models. The element passed on is the original, unchanged one, so the chosen
- * class sees every field, including the ones read here.
+ * class sees every field, including the ones read here. matchTypeFor makes the choice and
+ * deserialize acts on it, so the list of sports stays apart from the reading of the match.
  */
 package app.sport.live;
 
@@ -66,74 +67,64 @@
             sport = null;
         }
         // The fallback is needed because a switch on a null String throws NullPointerException;
-        // "ENTERTAINMENT" has no case, so it reaches default and keeps LiveGenericMatch.
+        // "ENTERTAINMENT" has no case, so it reaches default and gives LiveGenericMatch.
         if (sport == null) {
             sport = "ENTERTAINMENT";
         }
-        // Unknown sports fall back to the generic match model.
-        Class<?> sportType = LiveGenericMatch.class;
+        Class<? extends LiveMatch> matchType = matchTypeFor(sport, jsonObject);
+        // Passes the concrete class rather than LiveMatch to the context, so that class's fields
+        // are filled; the result is cast back to the declared return type.
+        return (LiveMatch) context.deserialize(json, matchType);
+    }
+
+    /**
+     * Picks the model class for a sport, which must not be null. The JSON object is only needed
+     * for sports that are split further by another field. Every case returns a concrete class,
+     * never LiveMatch itself, and unknown sports get the generic match model.
+     */
+    private static Class<? extends LiveMatch> matchTypeFor(String sport, JsonObject jsonObject) {
         // Labels are exact, case-sensitive matches: "football" in lower case, for example, matches
         // nothing and stays generic.
         switch (sport) {
             case "INLINE_HOCKEY":
-                sportType = LiveInlineHockey.class;
-                break;
+                return LiveInlineHockey.class;
             case "TABLE_TENNIS":
-                sportType = LiveTableTennis.class;
-                break;
+                return LiveTableTennis.class;
             case "TENNIS":
-                sportType = LiveTennis.class;
-                break;
+                return LiveTennis.class;
             case "WATER_POLO":
-                sportType = LiveWaterPolo.class;
-                break;
+                return LiveWaterPolo.class;
             case "SNOOKER":
-                sportType = LiveSnooker.class;
-                break;
+                return LiveSnooker.class;
             // RUGBY_UNION and RUGBY_LEAGUE below both map to the same LiveRugby model.
             case "RUGBY_UNION":
-                sportType = LiveRugby.class;
-                break;
+            case "RUGBY_LEAGUE":
+                return LiveRugby.class;
             case "BASEBALL":
-                sportType = LiveBaseball.class;
-                break;
+                return LiveBaseball.class;
             case "BASKETBALL_3_X_3":
-                sportType = LiveBasketball3x3.class;
-                break;
+                return LiveBasketball3x3.class;
             case "VOLLEYBALL":
-                sportType = LiveVolleyball.class;
-                break;
+                return LiveVolleyball.class;
             case "MMA":
-                sportType = LiveMma.class;
-                break;
+                return LiveMma.class;
             case "DARTS":
-                sportType = LiveDarts.class;
-                break;
-            case "RUGBY_LEAGUE":
-                sportType = LiveRugby.class;
-                break;
+                return LiveDarts.class;
             case "BADMINTON":
-                sportType = LiveBadminton.class;
-                break;
+                return LiveBadminton.class;
             case "HANDBALL":
-                sportType = HandballMatch.class;
-                break;
+                return HandballMatch.class;
             case "FLOORBALL":
-                sportType = FloorballMatch.class;
-                break;
+                return FloorballMatch.class;
             case "FOOTBALL":
-                sportType = FootballMatch.class;
-                break;
+                return FootballMatch.class;
             case "BASKETBALL":
-                sportType = LiveBasketball.class;
-                break;
+                return LiveBasketball.class;
             // BIATHLON is the only sport here mapped to LiveShootoutMatch.
             case "BIATHLON":
-                sportType = LiveShootoutMatch.class;
-                break;
+                return LiveShootoutMatch.class;
             case "BEACH_VOLLEYBALL":
-                sportType = LiveBeachVolleyball.class;
-                break;
+                return LiveBeachVolleyball.class;
             case "PROGAMING": {
                 // Esports are further split by the esport type; others stay generic.
                 String esportType = null;
@@ -152,42 +143,31 @@
                 switch (esportType) {
                     case "LOL":
                     case "DOTA":
-                        sportType = LiveEsportMoba.class;
-                        break;
+                        return LiveEsportMoba.class;
                     // CSGO and RAINBOW_6 share LiveEsportCsgo, just as LOL and DOTA share
                     // LiveEsportMoba above.
                     case "CSGO":
                     case "RAINBOW_6":
-                        sportType = LiveEsportCsgo.class;
-                        break;
-                    // Any other esport leaves sportType at its initial LiveGenericMatch; the outer
-                    // break below still ends the PROGAMING case.
+                        return LiveEsportCsgo.class;
+                    // Any other esport gets the generic model. Every branch here returns, so the
+                    // PROGAMING case never runs on into the next one.
                     default:
-                        break;
+                        return LiveGenericMatch.class;
                 }
-                break;
             }
             case "CURLING":
-                sportType = LiveCurling.class;
-                break;
+                return LiveCurling.class;
             case "BEACH_FOOTBALL":
-                sportType = LiveBeachFootball.class;
-                break;
+                return LiveBeachFootball.class;
             case "AMERICAN_FOOTBALL":
-                sportType = LiveAmericanFootball.class;
-                break;
+                return LiveAmericanFootball.class;
             case "FUTSAL":
-                sportType = FutsalMatch.class;
-                break;
+                return FutsalMatch.class;
             case "HOCKEY":
-                sportType = LiveHockey.class;
-                break;
-            // Unlisted sports, and the ENTERTAINMENT fallback, keep the initial LiveGenericMatch.
+                return LiveHockey.class;
+            // Unlisted sports, and the ENTERTAINMENT fallback, get the generic match model.
             default:
-                break;
+                return LiveGenericMatch.class;
         }
-        // Passes the concrete class rather than LiveMatch to the context, so that class's fields
-        // are filled; the result is cast back to the declared return type.
-        return (LiveMatch) context.deserialize(json, sportType);
     }
 }
